The date selector loses the user's month choice when the activity is recreated, for example after a screen rotation or when the process is restored. The two input boxes can go on showing the months the user picked while the analysis quietly runs on the default range. An open month picker also disappears on rotation, and tapping an input twice quickly can stack two pickers. The selected range and any open picker should survive recreation, the inputs should always match the range that is actually submitted, and only one picker should be open at a time.

Right now `onCreate` calls `initCalendars()`, then `bindViews()`, then `setListeners()`. `initCalendars` only fills `startCalendar` and `endCalendar` when they are null. That guard never helps, because a recreated activity is a new instance whose calendar fields start out null. Both calendars are always rebuilt from the class-level defaults `START_YEAR`/`START_MONTH` and `END_YEAR`/`END_MONTH`, with the day clamped from `CURRENT_DAY`. Nothing writes the user's choice into the instance state bundle, so a rotation resets the selection.

It gets worse than a plain reset. `bindViews` sets the input text from the static constants, but the platform probably restores an EditText's own text after `onCreate` returns, since these inputs have ids and an editable text keeps a selection. So the boxes can show the months the user picked while the calendars hold the defaults. The analysis button then passes the default calendars to `CommonUtils.monthsBetween`, and the user gets a report for a range that is not on screen.

Here is a concrete case. Say the class loaded in May, so month index 4. The static block gives `END_MONTH` 3 and `START_MONTH` 1. The user opens the start picker and chooses month index 3. The start listener receives that pick; it formats the text through `formatYearMonth(year, monthOfYear)`, giving "…04月", and probably also moves `startCalendar` to April. After a rotation, `initCalendars` puts `startCalendar` back to month 1. `bindViews` writes "…02月", and the restored EditText state probably overwrites that with "…04月" again. The box says April, but the request covers February to April. With the change, the saved bundle holds start month 3. The restored calendar is month 3, and `bindViews` writes "…04月" from that calendar, so the text and the submitted range agree.

The fix is to save and restore the selection in the standard activity lifecycle. In `onSaveInstanceState` I store the year, month and day of each calendar under key prefixes. `initCalendars` now takes the saved bundle and tries to rebuild each calendar from it before it falls back to the defaults. I keep the null guards, so the defaults still apply on a first launch or when the bundle lacks the keys. I considered rebuilding the calendars by parsing the text in the EditTexts back. That parses a display format ("年"/"月" with zero padding) and makes the view the source of truth. The calendars are what `monthsBetween` consumes, so they are the right thing to persist. The text should follow from them.

That is why `bindViews` now formats the text from `startCalendar` and `endCalendar` and no longer reads the constants directly. On a first creation the calendars are built from those same constants, so the text stays exactly what it is today, for example `formatYearMonth(START_YEAR, START_MONTH)`. After recreation it reflects the restored selection. This ordering only works because `initCalendars` still runs before `bindViews` in `onCreate`. I keep that order and update the comments that describe it.

Building a calendar is repeated twice in the current method and is needed a third time for restoring, so I pull it into one helper that takes a year, month and day. It keeps the existing trick: the date is set to day 1 first, then the day is set to the minimum of the wanted day and `getActualMaximum(Calendar.DATE)`, so a day of 31 cannot roll a 30-day month into the next one. For example, a saved month index 10 with day 31 becomes 30 November rather than 1 December. The time zone and locale stay Asia/Shanghai and zh_CN, as in the present lines.

Restoring has to defend against a bundle that is incomplete or odd. If any of the three keys for a calendar is missing, the helper returns null and the default is used. If the saved month is outside `Calendar.JANUARY` to `Calendar.DECEMBER`, or the day is below 1, it also returns null. That way a bad bundle degrades to today's behaviour instead of producing a lenient calendar that has silently shifted.

The second half of the need is the picker dialog itself. Today each tap builds a new `DatePickerDialog` through `createDatePickerDialog`, hides the day column with `hideDayPicker` and shows it. Nothing keeps a reference to it. A rotation while it is open drops it, and the window probably leaks when the activity is destroyed. Two quick taps on an input, or one tap on each input, can stack two dialogs. I move the two near-identical click branches into one method that takes which input is meant: a start constant, an end constant, or a "none" value. That method picks the matching listener and calendar, creates the dialog and hides the day column as before. It also remembers the dialog and which input it belongs to, and clears both in an `OnDismissListener` when that same dialog closes. If a picker is already showing, a new tap is ignored.

`onSaveInstanceState` also records which picker is open and the dialog's own `onSaveInstanceState()` bundle. That bundle is public API on `Dialog`, and `DatePickerDialog` stores its current year, month and day in it. On recreation `onCreate` calls the same method with the saved type and bundle. The method builds the dialog seeded from the restored calendar, hands the bundle to `onRestoreInstanceState` so any scrolled but unconfirmed value comes back, and shows it. `onRestoreInstanceState` may call `show()` itself when the bundle says the dialog was showing. A second `show()` on a showing dialog only makes it visible again, so calling it afterwards is harmless. I attach the dismiss listener and record the dialog before restoring, so the tracking is in place whichever `show()` comes first. When the saved type is "none" or absent, the method returns without doing anything.

`onDestroy` detaches the dismiss listener, dismisses a showing picker and clears the tracking before calling super, so the window is not leaked. The saved state was already written in `onSaveInstanceState`, which runs before destruction, so dismissing here does not erase what gets restored.

The old branches passed the magic numbers 1, 2 and 5 to `Calendar.get`. The merged method uses `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE`, which have those same values, so the dialog still opens on the stored date. The comment that explained the numbers changes to match. The analysis branch, the back button and `hideDayPicker` stay as they are. `formatYearMonth` keeps its signature and package visibility, because both listener classes call it with the picked year and month. The `startCalendar`/`endCalendar` and input fields also stay package-visible for them. The two listener fields are still created with `this` at construction.

Android's `DialogInterface` becomes a new import for the dismiss listener. The class header comment also gets a sentence saying the range and an open picker now survive recreation, and that the inputs are drawn from the calendars.

A test should cover several cases. Change the start calendar, save the instance state, recreate the activity with that bundle, and check that `startCalendar` has the saved year and month and that the start input shows the matching "年MM月" text. Check that a bundle without the keys gives the defaults. Check that a saved day of 31 in a 30-day month clamps to 30, and that a month index of 12 falls back to the default. Check that an open end picker is shown again after recreation, and that a second tap while a picker is showing opens nothing new.

@@ -6,13 +6,16 @@
  * either input opens a DatePickerDialog seeded from the matching Calendar, with its day column
  * hidden by reflection; separate listener classes receive the pick. The analysis button passes
  * both Calendars to CommonUtils.monthsBetween and shows an alert for the illegal-selection string,
- * or else builds the report URL.
+ * or else builds the report URL. The chosen range and any open picker are kept in the instance
+ * state, so they survive recreation such as a rotation; the input text is always drawn from the
+ * two Calendars, and only one picker can be open at a time.
  */
 package citic.securities.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,33 @@
 	 * 当前日
 	 */
 	public static final int CURRENT_DAY;
+
+	/**
+	 * 状态保存用的键前缀
+	 */
+	private static final String STATE_START = "date_selector_start";
+	private static final String STATE_END = "date_selector_end";
+	private static final String KEY_YEAR = "_year";
+	private static final String KEY_MONTH = "_month";
+	private static final String KEY_DAY = "_day";
+	/**
+	 * 打开中的日期选择框（类型和状态）
+	 */
+	private static final String STATE_OPEN_PICKER = "date_selector_open_picker";
+	private static final String STATE_PICKER_DIALOG = "date_selector_picker_dialog";
+
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_START = 1;
+	private static final int PICKER_END = 2;
+
+	/**
+	 * 当前显示的日期选择框
+	 */
+	private DatePickerDialog pickerDialog;
+	/**
+	 * 当前显示的日期选择框对应的输入框
+	 */
+	private int openPicker = PICKER_NONE;
 
 	/**
 	 * Both listeners are created with a reference to this activity when the instance is built,
@@ -124,27 +154,87 @@
 
 	/**
 	 * 初始化起始和终止日期
-	 */
-	private void initCalendars() {
-		// Each calendar is created only when null, so an existing selection is kept. The day is
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void initCalendars(Bundle savedInstanceState) {
+		// A saved selection is restored first. Each calendar is created from the defaults only
+		// when it is still null, so an existing or restored selection is kept. The default day is
 		// CURRENT_DAY limited to the month's length, and the picker hides the day anyway.
+		if (savedInstanceState != null) {
+			if (startCalendar == null) {
+				startCalendar = restoreCalendar(savedInstanceState, STATE_START);
+			}
+			if (endCalendar == null) {
+				endCalendar = restoreCalendar(savedInstanceState, STATE_END);
+			}
+		}
 		if (startCalendar == null) {
-			// The day is set to 1 before getActualMaximum so that the maximum is measured for the
-			// target month. Setting, say, day 31 on a 30-day month first would roll the date into
-			// the next month.
-			startCalendar = Calendar.getInstance(
-					TimeZone.getTimeZone("Asia/Shanghai"),
-					new Locale("zh", "CN"));
-			startCalendar.set(START_YEAR, START_MONTH, 1);
-			startCalendar.set(Calendar.DATE, Math.min(CURRENT_DAY,
-					startCalendar.getActualMaximum(Calendar.DATE)));
+			startCalendar = newCalendar(START_YEAR, START_MONTH, CURRENT_DAY);
 		}
 		if (endCalendar == null) {
-			endCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), new Locale("zh", "CN"));
-			endCalendar.set(END_YEAR, END_MONTH, 1);
-			endCalendar.set(Calendar.DATE, Math.min(CURRENT_DAY,
-					endCalendar.getActualMaximum(Calendar.DATE)));
-		}
+			endCalendar = newCalendar(END_YEAR, END_MONTH, CURRENT_DAY);
+		}
+	}
+
+	/**
+	 * Creates an Asia/Shanghai calendar on the given year and month, with the day limited to the
+	 * month's length.
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return
+	 */
+	private Calendar newCalendar(int year, int month, int day) {
+		// The day is set to 1 before getActualMaximum so that the maximum is measured for the
+		// target month. Setting, say, day 31 on a 30-day month first would roll the date into
+		// the next month.
+		Calendar calendar = Calendar.getInstance(
+				TimeZone.getTimeZone("Asia/Shanghai"), new Locale("zh", "CN"));
+		calendar.set(year, month, 1);
+		calendar.set(Calendar.DATE,
+				Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+		return calendar;
+	}
+
+	/**
+	 * Reads a calendar saved under the given prefix, or returns null when the state is missing
+	 * or out of range, so that the default is used instead.
+	 * 
+	 * @param state
+	 * @param prefix
+	 * @return
+	 */
+	private Calendar restoreCalendar(Bundle state, String prefix) {
+		if (!state.containsKey(prefix + KEY_YEAR)
+				|| !state.containsKey(prefix + KEY_MONTH)
+				|| !state.containsKey(prefix + KEY_DAY)) {
+			return null;
+		}
+		int year = state.getInt(prefix + KEY_YEAR);
+		int month = state.getInt(prefix + KEY_MONTH);
+		int day = state.getInt(prefix + KEY_DAY);
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return null;
+		}
+		return newCalendar(year, month, day);
+	}
+
+	/**
+	 * Writes the year, month and day of a calendar under the given prefix.
+	 * 
+	 * @param state
+	 * @param prefix
+	 * @param calendar
+	 */
+	private void saveCalendar(Bundle state, String prefix, Calendar calendar) {
+		if (calendar == null) {
+			return;
+		}
+		state.putInt(prefix + KEY_YEAR, calendar.get(Calendar.YEAR));
+		state.putInt(prefix + KEY_MONTH, calendar.get(Calendar.MONTH));
+		state.putInt(prefix + KEY_DAY, calendar.get(Calendar.DATE));
 	}
 
 	/**
@@ -198,10 +288,12 @@
 		analysisButton = (Button) findViewById(R.id.btn_cm_analysis);
 		backButton = (Button) findViewById(R.id.btn_back);
 
-		// The text comes from the static constants, not from the Calendars; at creation they hold
-		// the same year and month.
-		startDateInput.setText(formatYearMonth(START_YEAR, START_MONTH));
-		endDateInput.setText(formatYearMonth(END_YEAR, END_MONTH));
+		// The text comes from the Calendars, so after a recreation it shows the restored
+		// selection; on a first creation they hold the default year and month.
+		startDateInput.setText(formatYearMonth(startCalendar.get(Calendar.YEAR),
+				startCalendar.get(Calendar.MONTH)));
+		endDateInput.setText(formatYearMonth(endCalendar.get(Calendar.YEAR),
+				endCalendar.get(Calendar.MONTH)));
 	}
 
 	private void setListeners() {
@@ -231,6 +323,51 @@
 		return datepickerdialog;
 	}
 
+	/**
+	 * Shows the picker for the start or end input, seeded from the matching Calendar. Does
+	 * nothing when another picker is already showing or the type is unknown.
+	 * 
+	 * @param which
+	 * @param dialogState
+	 *            state saved from a previous picker, or null
+	 */
+	private void showPicker(int which, Bundle dialogState) {
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			return;
+		}
+		DatePickerDialog.OnDateSetListener listener;
+		Calendar calendar;
+		if (which == PICKER_START) {
+			listener = startDateListener;
+			calendar = startCalendar;
+		} else if (which == PICKER_END) {
+			listener = endDateListener;
+			calendar = endCalendar;
+		} else {
+			return;
+		}
+		// The dialog opens on the stored date of the matching input.
+		DatePickerDialog dialog = (DatePickerDialog) createDatePickerDialog(
+				listener, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		hideDayPicker(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialoginterface) {
+				if (pickerDialog == dialoginterface) {
+					pickerDialog = null;
+					openPicker = PICKER_NONE;
+				}
+			}
+		});
+		pickerDialog = dialog;
+		openPicker = which;
+		if (dialogState != null) {
+			dialog.onRestoreInstanceState(dialogState);
+		}
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -240,18 +377,10 @@
 			break;
 			
 		case R.id.et_starting_date:
-			// The arguments 1, 2 and 5 are the values of Calendar.YEAR, MONTH and DATE, so the
-			// dialog opens on the stored start date.
-			DatePickerDialog dpdialog = (DatePickerDialog) createDatePickerDialog(startDateListener, startCalendar.get(1),
-					startCalendar.get(2), startCalendar.get(5));
-			hideDayPicker(dpdialog);
-			dpdialog.show();
+			showPicker(PICKER_START, null);
 			break;
 		case R.id.et_terminal_date:
-			DatePickerDialog datePickerDialog = (DatePickerDialog) createDatePickerDialog(endDateListener, endCalendar.get(1),
-					endCalendar.get(2), endCalendar.get(5));
-			hideDayPicker(datePickerDialog);
-			datePickerDialog.show();
+			showPicker(PICKER_END, null);
 			break;
 		case R.id.btn_cm_analysis:
 			// monthsBetween returns either the illegal-selection marker, or a value that is passed
@@ -293,11 +422,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cm_date_selector);
-		// initCalendars must run before the listeners are set, because the input clicks read
-		// startCalendar and endCalendar.
-		initCalendars();
+		// initCalendars must run before bindViews and before the listeners are set, because the
+		// input text and the input clicks read startCalendar and endCalendar.
+		initCalendars(savedInstanceState);
 		bindViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			showPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE),
+					savedInstanceState.getBundle(STATE_PICKER_DIALOG));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCalendar(outState, STATE_START, startCalendar);
+		saveCalendar(outState, STATE_END, endCalendar);
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_PICKER, openPicker);
+			outState.putBundle(STATE_PICKER_DIALOG,
+					pickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open picker is dismissed so its window does not outlive the activity; its state
+		// has already been saved in onSaveInstanceState.
+		if (pickerDialog != null) {
+			pickerDialog.setOnDismissListener(null);
+			if (pickerDialog.isShowing()) {
+				pickerDialog.dismiss();
+			}
+			pickerDialog = null;
+		}
+		openPicker = PICKER_NONE;
+		super.onDestroy();
 	}
 
 }
